The slot helper tests only cover the middle of one ordinary day. Nothing checks that rounding, the end of the day and a day's slot list behave the same at the end of a month, where midnight falls on the first of the next month. A one-minute offset is never rounded, and only the first and last slots of a day are checked, not the ones in between. add30m is never given an empty list. These cases should be pinned down so a regression at a boundary cannot pass unnoticed.

The suite builds every expected value with at(), which clears a Calendar and sets a day in March 2026 together with an hour, minute, second and millisecond. The tests use only the 5th and 6th of March. getFirstTimeSlot is checked for rounding up to the half hour, for dropping seconds and milliseconds, and for crossing from 23:45 into the next midnight. getFirstTimeSlotOfDay and getLastTimeSlot are checked on one afternoon and on midnight itself. getTimeSlotArrayForDay is checked only at index 0 and index 47. add30m is checked on a two-element list.

The gaps fall at the edges. The midnight crossings stay inside March, so a helper that rolled only the day field and forgot the month would still pass. The smallest rounding step, a single minute past the hour, is never exercised. Only two of the slot times are compared, so a gap or a double step somewhere in the middle of the day would go unseen. The comment in the slot test also says the time passed first does not matter, but only one such time is tried.

I want to reach the first of April without changing at(). Calendar is lenient by default, so day 32 of March resolves to April 1st. A minute value of 30 + 30 × i carries into the hours and, at i = 47, into the next day. I lean on that instead of adding a month parameter to at(). That keeps every existing call unchanged. I add a comment to at() so the day-32 values do not look like mistakes.

In the rounding test, 10:01 should give 10:30. 10:59:59.999 should give 11:00, because the seconds are dropped and 10:59 then rounds up. 31 March 23:45 should give at(32, 0, 0, 0, 0), which is midnight on April 1st. Today only the 5 → 6 March crossing at 23:45 is checked, so the month rollover is new ground. If the helper works through a Calendar, as it probably does, the month carries along with the day.

For the day boundaries, 31 March 23:59:59.999 should give 31 March 00:00 as its first slot of the day and April 1st 00:00 as its last slot. This also checks that the last millisecond is still counted in its own day.

In the slot-list test I keep the two existing assertions. I then compare every index from 0 to 47 against at(5, 0, 30 + 30 × i, 0, 0). For i = 0 that is 00:30 on the 5th, and for i = 47 the minute is 1440, which is 00:00 on the 6th. Both match the asserted ends. Each message names the slot, so a failure shows which index drifted. I call getTimeSlotArrayForDay a second time with 23:59:59.999 as the first argument and the same midnight, and compare all 48 times with the mid-afternoon list. That backs up the claim in the existing comment. I keep the third argument at true throughout. What false does is not shown here, and I would only be guessing.

A separate test runs the slot list for 31 March. Slot 0 should be 00:30 on the 31st and slot 47 should be at(32, 0, 0, 0, 0). This shows that the day's list runs into April the same way any other day runs into the next.

For add30m I add an empty list. The same instance should come back, since the existing test already shows the list is shifted in place and returned, and it should still have size 0. That covers the case where there is nothing to shift and makes sure an empty day does not break the end step.

Days with a daylight-saving switch would make the 47 × 30-minute arithmetic depend on the default time zone. So I stay on the 5th and the 31st, which probably sit clear of the usual late-March and early-March switch dates. No check is dropped or loosened. Every new expected value is built the same way as before, with at(), so the comparisons stay exact down to the millisecond.

@@ -23,7 +23,8 @@
 
     private static Date at(int day, int hour, int minute, int second, int millis) {
         // clear() resets every field, so nothing of the current time leaks in and the milliseconds
-        // are exactly the ones set below.
+        // are exactly the ones set below. Calendar is lenient by default, so day 32 is the first of
+        // April and minutes past 59 carry into the hours; the month-end and slot cases rely on that.
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(2026, Calendar.MARCH, day, hour, minute, second);
@@ -42,6 +43,11 @@
         assertEquals(at(5, 10, 0, 0, 0), Utils.getFirstTimeSlot(at(5, 10, 0, 59, 0)));
         // Rounding 23:45 up crosses into the next day's midnight.
         assertEquals(at(6, 0, 0, 0, 0), Utils.getFirstTimeSlot(at(5, 23, 45, 0, 0)));
+        // A single minute past a slot is enough to round up, and 10:59:59.999 counts as 10:59.
+        assertEquals(at(5, 10, 30, 0, 0), Utils.getFirstTimeSlot(at(5, 10, 1, 0, 0)));
+        assertEquals(at(5, 11, 0, 0, 0), Utils.getFirstTimeSlot(at(5, 10, 59, 59, 999)));
+        // The rounding also carries across the end of the month, from March 31st into April 1st.
+        assertEquals(at(32, 0, 0, 0, 0), Utils.getFirstTimeSlot(at(31, 23, 45, 0, 0)));
     }
 
     @Test
@@ -51,6 +57,10 @@
         // Even when given midnight itself, the last slot is the following midnight, not the same
         // instant.
         assertEquals(at(6, 0, 0, 0, 0), Utils.getLastTimeSlot(at(5, 0, 0, 0, 0)));
+        // The last millisecond of the month still belongs to the 31st, and that day ends at the
+        // first of April.
+        assertEquals(at(31, 0, 0, 0, 0), Utils.getFirstTimeSlotOfDay(at(31, 23, 59, 59, 999)));
+        assertEquals(at(32, 0, 0, 0, 0), Utils.getLastTimeSlot(at(31, 23, 59, 59, 999)));
     }
 
     @Test
@@ -60,6 +70,25 @@
         // and slot 47 is 00:30 plus 47 × 30 minutes, which is the next midnight.
         assertEquals(at(5, 0, 30, 0, 0), slots.get(0).time);
         assertEquals(at(6, 0, 0, 0, 0), slots.get(47).time);
+        // Every slot in between lies exactly thirty minutes after the one before it.
+        for (int i = 0; i <= 47; i++) {
+            assertEquals("slot " + i, at(5, 0, 30 + 30 * i, 0, 0), slots.get(i).time);
+        }
+
+        // The last millisecond of the day gives the same slot times as mid-afternoon.
+        ArrayList<TimeSlot> late = Utils.getTimeSlotArrayForDay(at(5, 23, 59, 59, 999), at(5, 0, 0, 0, 0), true);
+        for (int i = 0; i <= 47; i++) {
+            assertEquals("slot " + i, slots.get(i).time, late.get(i).time);
+        }
+    }
+
+    @Test
+    public void theLastDayOfTheMonthRunsIntoTheNext() {
+        ArrayList<TimeSlot> slots = Utils.getTimeSlotArrayForDay(at(31, 9, 5, 0, 0), at(31, 0, 0, 0, 0), true);
+        // March 31st is laid out like any other day: slot 0 is 00:30 on the 31st and slot 47 is
+        // midnight on the first of April.
+        assertEquals(at(31, 0, 30, 0, 0), slots.get(0).time);
+        assertEquals(at(32, 0, 0, 0, 0), slots.get(47).time);
     }
 
     @Test
@@ -82,4 +111,12 @@
         assertEquals(true, slots.get(0).available);
         assertEquals(false, slots.get(1).available);
     }
+
+    @Test
+    public void add30mLeavesAnEmptyListEmpty() {
+        // With no slots there is nothing to shift, and the same empty list still comes back.
+        ArrayList<TimeSlot> slots = new ArrayList<>();
+        assertSame(slots, Utils.add30m(slots));
+        assertEquals(0, slots.size());
+    }
 }
